When a check in the tap-rules or scoring tests fails, the failure says only something like "expected:<0> but was:<4>". It does not say which operation or which tap sequence broke, or which of the cleared tiles is still on the board. The four operations reuse the same two helper checks many times over, and the scoring test has several unlabelled multiplier and score checks. Tracking down a failure means counting assertions by hand.

Every one of these checks should say which step it belongs to and what it was looking at. Nothing they check should change.

The tap-rules test drives the game through four blocks, one per operation, and after each tap sequence it calls one of two helpers. `state(sum, selected)` counts the selected cells across `MathedGame.cells` and asserts the running value and the count. `cleared(cs...)` asserts that each given tile is inactive and has value 0. Both use the message-less forms of `assertEquals` and `assertFalse`. The sum block alone calls `state` five times, and three of those five expect `0, 0`. A failure report therefore cannot be traced to a line without the stack trace and a careful count.

The rest of the file already knows how to do better. The solver test builds an `at` string with the pack, level, target, free count and tile values, and passes it to every assertion in its loop. The board-values test labels most of its checks with "pack " plus the pack number. The colour test labels by pattern and position. Besides a few checks in the solver and board-values tests, only the tap-rules helpers and the scoring test's checks give a bare expected/actual pair. The fix follows the file's own habit of describing the step in words.

The option I want is a label on each of these checks. Both helpers take a leading `String step`. `state` asserts with `step + ": running value"` and `step + ": selected tiles"`. `cleared` walks its tiles by index and reports `step + ": cleared tile " + (i + 1) + " of " + cs.length + " still active"`, or the same with "value" for the value check. That way a stray tile is named by its place in the call, not merely as "some tile". The checks themselves stay as they are: the same expected numbers, the same `currentSum`, the same count of `selected` cells, the same `active` and `value` checks.

I considered a field set inside `load`, such as "pack 1 level 1", that the helpers read. That would name the operation but not the step. The subtract block's two `state(0, 0)` calls would still look alike: one is the 2 tapped first, below the target, and the other is 12 then 10 falling to 2. Telling steps apart needs a description at each call, so the label travels with the call. The helpers are package-private statics of this test class and probably have no callers elsewhere. Changing their signatures is therefore safe.

Each label states the arithmetic of its step, which the tile values in the `tiles` call make plain. For sum with target 10 and tiles 10, 4, 6, 7, the steps read as follows: "sum, first tile 10 not below 10"; "sum, 4 below 10"; "sum, 4 tapped off"; "sum, 4 + 7 over 10"; "sum, 4 + 6 reaching 10 before the lift"; and after the lift, "sum, 4 + 6 after the lift". The bare `assertTrue(t[2].active)` becomes "sum, 6 kept until the lift".

Subtract with target 3 over 2, 12, 4, 5, 10 gives "first tile 2 not above 3", "12 - 10 below 3", "12 - 4 above 3" and "12 - 4 - 5 at 3". Multiply with target 12 over 2, 3, 2, 5 gives "2 below 12", "2 divided back out", "2 x 5 x 3 over 12" and "2 x 3 x 2 at 12". Division with target 3 over 2, 24, 5, 4, 12 gives "first tile 2 below 3", "5 not dividing 24", "24 / 12 below 3", "24 / 4 above 3" and "24 / 4 / 2 at 3". Every one of these follows from the `tiles` arguments and the expected values already in the calls.

As an example, take the subtract step after tapping 12 and 4. If the game left the running value at 12, the present check reports "expected:<8> but was:<12>". The same number could have come from any of a dozen `state` calls. With the label it reports "subtract, 12 - 4 above 3: running value expected:<8> but was:<12>". Suppose instead that the multiply clear left its third tile active. Today the report is a bare assertion error with no text at all, because `assertFalse` has no message. It becomes "multiply, 2 x 3 x 2 at 12: cleared tile 3 of 3 still active".

The scoring test's loop over `cases` has the same gap. Each row clears `c[0]` tiles of one tone or of mixed tones and checks `before + c[2]` against `game.totalScore`. A failure there says nothing about which row. I build a `what` string from the row, such as "clear of 4 tiles of one tone" or "clear of 5 mixed tiles". It is passed to `cleared`, and the score check becomes `what + ": score"`. For the row {5, 0, 4500}, a wrong score now reads "clear of 5 mixed tiles: score expected:<...>". The tone choice is `c[1] == 1`, the same test the loop already uses to set `tone`.

Below the loop, the final-clear check gets "last clear with 80 s left: score", matching the `80 * 200` bonus it computes. Its `assertTrue(game.resultPending)` gets "result pending after the last clear". The multiplier checks come next. `assertEquals(11, ...)` appears twice for pack5level1, once at the start and once after a clear, so they are exactly the kind of twins that need names.

I label the pack5level1 checks "at the start", "30 s in", "after a clear" and "73 s further on". I describe the last step by what the test does to `sessionStart`, not by what the game does with the timer. The decaying pack10level8 checks get "at the start", "12 s on" and "after a clear". In the same way, I name the shift of `timerStart` and not the one-a-3-seconds rule. The expected values 11, 6, 11, 1, 30, 26 and 27 stay as they are.

These are edge cases for the helpers themselves. `cleared` called with no tiles still asserts nothing, as before. Iterating by index gives the same checks in the same order as the enhanced for-loop did. The message argument comes first, which is the JUnit 4 `Assert` form already imported and used elsewhere in the file. No new import is needed. String concatenation in the labels happens only when a check runs, and these are a few dozen calls per test, so the cost is nothing worth weighing.

I leave the other tests alone. The solver test's `at` string and the board-values and colour messages already say where they are. Touching them would be padding, not part of this purpose. The `hold`, `load`, `touch` and `tap` helpers also stay as they are, because they drive the game and check nothing.

What a reader should be able to confirm afterwards is simple. Every `state` and `cleared` call carries a label naming its operation and step. Every expected number is the one it was. The scoring test's score, pending-result and multiplier checks each carry a message. Nothing is loosened: no check is dropped, and no expected value or condition is altered.

@@ -60,18 +60,20 @@
     return t;
   }
 
-  /** The running value and the number of selected tiles. */
-  static void state(int sum, int selected) {
+  /** The running value and the number of selected tiles after the step named, which labels any failure. */
+  static void state(String step, int sum, int selected) {
     int n = 0;
     for (GameCell[] col : MathedGame.cells) for (GameCell c : col) if (c.selected) n++;
-    assertEquals(sum, MathedGame.currentSum);
-    assertEquals(selected, n);
-  }
-
-  static void cleared(GameCell... cs) {
-    for (GameCell c : cs) {
-      assertFalse(c.active);
-      assertEquals(0, c.value);
+    assertEquals(step + ": running value", sum, MathedGame.currentSum);
+    assertEquals(step + ": selected tiles", selected, n);
+  }
+
+  /** The given tiles were taken off the board by the step named; a failure says which of them was not. */
+  static void cleared(String step, GameCell... cs) {
+    for (int i = 0; i < cs.length; i++) {
+      String tile = step + ": cleared tile " + (i + 1) + " of " + cs.length;
+      assertFalse(tile + " still active", cs[i].active);
+      assertEquals(tile + " value", 0, cs[i].value);
     }
   }
 
@@ -83,56 +85,56 @@
     load(0, 1);
     GameCell[] t = tiles(0, 10, 10, 4, 6, 7);
     tap(t[0]);
-    state(0, 0);
+    state("sum, first tile 10 not below 10", 0, 0);
     tap(t[1]);
-    state(4, 1);
+    state("sum, 4 below 10", 4, 1);
     tap(t[1]);
-    state(0, 0);
+    state("sum, 4 tapped off", 0, 0);
     tap(t[1], t[3]);
-    state(0, 0);
+    state("sum, 4 + 7 over 10", 0, 0);
     tap(t[1]);
     touch(MotionEvent.ACTION_DOWN, t[2]);
-    state(10, 2);
-    assertTrue(t[2].active);
+    state("sum, 4 + 6 reaching 10 before the lift", 10, 2);
+    assertTrue("sum, 6 kept until the lift", t[2].active);
     touch(MotionEvent.ACTION_UP, t[2]);
-    cleared(t[1], t[2]);
+    cleared("sum, 4 + 6 after the lift", t[1], t[2]);
     // Subtract: the first tile must be above the target; falling below it drops the selection.
     load(1, 1);
     t = tiles(0, 3, 2, 12, 4, 5, 10);
     tap(t[0]);
-    state(0, 0);
+    state("subtract, first tile 2 not above 3", 0, 0);
     tap(t[1], t[4]);
-    state(0, 0);
+    state("subtract, 12 - 10 below 3", 0, 0);
     tap(t[1], t[2]);
-    state(8, 2);
+    state("subtract, 12 - 4 above 3", 8, 2);
     tap(t[3]);
-    cleared(t[1], t[2], t[3]);
+    cleared("subtract, 12 - 4 - 5 at 3", t[1], t[2], t[3]);
     // Multiply: a selected tile divides back out; going over drops the selection.
     load(2, 1);
     t = tiles(0, 12, 2, 3, 2, 5);
     tap(t[0]);
-    state(2, 1);
-    tap(t[0]);
-    state(1, 0);
+    state("multiply, 2 below 12", 2, 1);
+    tap(t[0]);
+    state("multiply, 2 divided back out", 1, 0);
     tap(t[0], t[3], t[1]);
-    state(1, 0);
+    state("multiply, 2 x 5 x 3 over 12", 1, 0);
     tap(t[0], t[1], t[2]);
-    cleared(t[0], t[1], t[2]);
+    cleared("multiply, 2 x 3 x 2 at 12", t[0], t[1], t[2]);
     // Divide: the first tile must be at least the target; each next one must divide exactly and leave no
     // less than the target.
     load(3, 1);
     t = tiles(0, 3, 2, 24, 5, 4, 12);
     int sum = MathedGame.currentSum;
     tap(t[0]);
-    state(sum, 0);
+    state("divide, first tile 2 below 3", sum, 0);
     tap(t[1], t[2]);
-    state(0, 0);
+    state("divide, 5 not dividing 24", 0, 0);
     tap(t[1], t[4]);
-    state(0, 0);
+    state("divide, 24 / 12 below 3", 0, 0);
     tap(t[1], t[3]);
-    state(6, 2);
-    tap(t[0]);
-    cleared(t[1], t[3], t[0]);
+    state("divide, 24 / 4 above 3", 6, 2);
+    tap(t[0]);
+    cleared("divide, 24 / 4 / 2 at 3", t[1], t[3], t[0]);
   }
 
   @Test
@@ -299,8 +301,9 @@
       }
       int before = game.totalScore;
       tap(t);
-      cleared(t);
-      assertEquals(before + c[2], game.totalScore);
+      String what = "clear of " + c[0] + (c[1] == 1 ? " tiles of one tone" : " mixed tiles");
+      cleared(what, t);
+      assertEquals(what + ": score", before + c[2], game.totalScore);
     }
     // The last clear adds 200 a second left.
     for (GameCell[] col : MathedGame.cells) for (GameCell c : col) c.active = false;
@@ -309,34 +312,34 @@
     t[0].tone = t[1].tone = 1;
     int before = game.totalScore;
     tap(t);
-    assertEquals(before + 2000 + 80 * 200, game.totalScore);
-    assertTrue(game.resultPending);
+    assertEquals("last clear with 80 s left: score", before + 2000 + 80 * 200, game.totalScore);
+    assertTrue("result pending after the last clear", game.resultPending);
 
     AppScreen.setCurrentScreen(65);
     // pack5level1: multiplier 11 over 74 s, falling with the time left and back to 11 after a clear.
     load(5, 1);
     draw();
-    assertEquals(11, (int) MathedGame.multiplyFactor);
+    assertEquals("pack5level1 multiplier at the start", 11, (int) MathedGame.multiplyFactor);
     game.sessionStart -= 30;
     draw();
-    assertEquals(6, (int) MathedGame.multiplyFactor);
+    assertEquals("pack5level1 multiplier 30 s in", 6, (int) MathedGame.multiplyFactor);
     tap(tiles(0, 2, 1, 1));
     game.update();
     draw();
-    assertEquals(11, (int) MathedGame.multiplyFactor);
+    assertEquals("pack5level1 multiplier after a clear", 11, (int) MathedGame.multiplyFactor);
     game.sessionStart -= 73;
     draw();
-    assertEquals(1, (int) MathedGame.multiplyFactor);
+    assertEquals("pack5level1 multiplier 73 s further on", 1, (int) MathedGame.multiplyFactor);
     // pack10level8 has the decaying flag: 30 less one a 3 s, less 2 s a clear, not restarted by clears.
     load(10, 8);
     draw();
-    assertEquals(30, (int) MathedGame.multiplyFactor);
+    assertEquals("pack10level8 multiplier at the start", 30, (int) MathedGame.multiplyFactor);
     MathedGame.timerStart -= 12;
     draw();
-    assertEquals(26, (int) MathedGame.multiplyFactor);
+    assertEquals("pack10level8 multiplier 12 s on", 26, (int) MathedGame.multiplyFactor);
     tap(tiles(0, 2, 1, 1));
     game.update();
     draw();
-    assertEquals(27, (int) MathedGame.multiplyFactor);
+    assertEquals("pack10level8 multiplier after a clear", 27, (int) MathedGame.multiplyFactor);
   }
 }
